Several settings can be stored but never read back. The player cache size, playback speed, mute switch, dual switch, logo, customer id, CH feature switch and the time LAN detection finished each have only a write method. The video player choice is the reverse: it can be read but never set. Code that needs to act on these values has no way to reach them through the settings store, and the player choice is stuck on its default. Every one of these settings should round-trip through the store, with a sensible default when nothing has been saved.

The store follows one pattern nearly everywhere: a private key constant, a setter that writes through putInt, putLong or putString, and a getter that reads the same key with the matching type and picks its default at the read. A handful of keys break that pattern. setPlayerCacheSize, setMultipleSpeed, setMuteEnable and setDualEnable write int keys that no method of the class reads. setLogo and setCustomerId write strings that nothing reads, setCHFeature writes an int nothing reads, and onLanDetectFinished stamps a long under lan_detect_time that is never returned. Those values land in the file and stay unreachable.

The opposite gap sits beside the player type. getVideoPlayerChoice reads KEY_VIDEO_PLAYER_CHOICE with a default of 0, and getPlayerChoice forwards to it, but the class offers no way to write that key. On a fresh file the choice therefore always reads 0, meaning the player is chosen by rule, and neither the system player (1) nor the custom one (2) can be selected through this store.

The fix I want is the narrow one the file itself suggests: give each write-only key a getter next to its setter, and give the player choice a setter next to its getter. I considered a generic read-by-key-name accessor instead, but the key constants are private and that would push raw strings out to callers and invite type mismatches, which SharedPreferences punishes with ClassCastException. Named, typed methods keep each key's type decided in one place, just as the rest of the class does.

Types have to follow what each setter writes. The cache size, speed, mute, dual and CH feature keys are all written with putInt, so they are read with getInt. The logo and customer id are written with putString and read with getString. The LAN detection time goes in through putLong with System.currentTimeMillis(), so it is read with getLong. The player choice is read with getInt today, so its setter must use putInt; anything else would make the existing getter throw.

Defaults need care, since each getter picks its own. For the int values I use 0, matching the convention of most int getters here and the section comment that treats 0 as off for switches. I do not default mute or dual to 1, because nothing in these lines says they should be on, unlike the ad and logo switches whose defaults of 1 are explicit. The logo and customer id default to null, like every other string in the store, so an unset value is distinguishable from an empty one. The LAN detection time defaults to 0, meaning detection never finished, which is how getLastScanTime and getFirstLoginTime treat their unset longs.

For the player choice I store the int as given, without clamping to 0..2. Other setters in the class store their values unchecked, and a reader of the choice probably falls back to the rule for values it does not know; that consumer still has to be checked. The getter's comment is updated to say it now reads what the setter stored and that 0 on an unset key lets the rule decide.

Two comments become partly stale and need mending. The note on onLanDetectFinished should say that the stored time can now be read back. The javadoc above getVideoPlayerChoice describes the meaning of the values; I move that description to the new setter, where a caller picks the value, and leave the getter with a note about its default.

Nothing existing changes behaviour. Every current getter keeps its key, type and default, the setters still write the same keys with the same types, and the file name is untouched, so stored data from earlier runs reads exactly as before. Callers that read the device id, display mode, max fps and the rest get the same results. The additions are pure reads of keys already written, plus one write to a key that is already read.

Concretely: after setMuteEnable(1), no method in the class returns that 1 today; with the change, the new mute getter returns 1, and on a file where it was never written it returns 0. After setLogo("a.png") the logo getter returns "a.png", and null before anything is stored. For the player choice, today getPlayerChoice returns 0 on a fresh file and there is no call that can make it return anything else; with the change, setting the choice to 1 makes both getVideoPlayerChoice and getPlayerChoice return 1. After onLanDetectFinished at time T, the new getter returns T, and 0 before the first call.

A test should round-trip each of the newly paired keys: write a non-default value, read it back, and check the fresh-file default (0 for the ints and the long, null for the strings). It should also pin that the player choice setter is visible through both getVideoPlayerChoice and getPlayerChoice, and that writing these keys leaves neighbouring settings such as the player type and the surface type unchanged, so no key was mixed up while pairing them.

@@ -568,6 +568,13 @@
     /**
      * 0 lets the player be chosen by rule, 1 the system player, 2 the custom one.
      */
+    public void setVideoPlayerChoice(int choice) {
+        putInt(KEY_VIDEO_PLAYER_CHOICE, choice);
+    }
+
+    /**
+     * Reads what setVideoPlayerChoice stored; 0 when unset, so the rule decides.
+     */
     public int getVideoPlayerChoice() {
         return getInt(KEY_VIDEO_PLAYER_CHOICE, 0);
     }
@@ -668,16 +675,35 @@
         putInt(KEY_PLAYER_CACHE, size);
     }
 
+    public int getPlayerCacheSize() {
+        // 0 when never set; this and the three getters below read their setters' keys.
+        return getInt(KEY_PLAYER_CACHE, 0);
+    }
+
     public void setMultipleSpeed(int speed) {
         putInt(KEY_MULTIPLE_SPEED, speed);
     }
 
+    public int getMultipleSpeed() {
+        return getInt(KEY_MULTIPLE_SPEED, 0);
+    }
+
     public void setMuteEnable(int enable) {
         putInt(KEY_MUTE_ENABLE, enable);
     }
 
+    public int getMuteEnable() {
+        // 0 when unset, so mute counts as off until something else is stored.
+        return getInt(KEY_MUTE_ENABLE, 0);
+    }
+
     public void setDualEnable(int enable) {
         putInt(KEY_DUAL_ENABLE, enable);
+    }
+
+    public int getDualEnable() {
+        // 0 when unset, so dual counts as off until something else is stored.
+        return getInt(KEY_DUAL_ENABLE, 0);
     }
 
     public void setMusicUI(int mode) {
@@ -701,6 +727,11 @@
         putString(KEY_LOGO, logo);
     }
 
+    public String getLogo() {
+        // Null until setLogo has stored a value.
+        return getString(KEY_LOGO, null);
+    }
+
     public void setShow4KVideo(int show) {
         putInt(KEY_SHOW_4K, show);
     }
@@ -725,8 +756,18 @@
         putString(KEY_CUSTOMER_ID, id);
     }
 
+    public String getCustomerId() {
+        // Null until setCustomerId has stored a value.
+        return getString(KEY_CUSTOMER_ID, null);
+    }
+
     public void setCHFeature(int enable) {
         putInt(KEY_CH_FEATURE, enable);
+    }
+
+    public int getCHFeature() {
+        // 0 when unset, so the feature counts as off.
+        return getInt(KEY_CH_FEATURE, 0);
     }
 
     public void setDetailCastInfo(int mode) {
@@ -918,8 +959,14 @@
     }
 
     public void onLanDetectFinished() {
-        // Stores the time detection finished, in ms since the epoch.
+        // Stores the time detection finished, in ms since the epoch, which getLanDetectTime then
+        // returns.
         putLong(KEY_LAN_DETECT_TIME, System.currentTimeMillis());
+    }
+
+    public long getLanDetectTime() {
+        // 0 until onLanDetectFinished has run once.
+        return getLong(KEY_LAN_DETECT_TIME, 0);
     }
 
     /**
